The data generator runs silently. When the output directory is missing it fails in the first image write, and the error does not say which directory was meant. A run also doesn't show where the files went or how many frames each descriptor holds. Make both clear.

The first thing main does with the output location is replace `out` with the first argument. It then calls font, which draws a whole glyph sheet before handing it to ImageIO.write with a file under `out`. Nothing checks that `out` exists, and the class comment says nothing here creates it. A wrong working directory or a mistyped argument therefore probably ends in ImageIO's generic failure to open an output stream, which names neither the file nor the directory. The run is also quiet when it works. text writes each descriptor without any report, so nobody can check that a sheet produced the expected number of frames short of opening the file.

I check the directory in main, right after the argument is applied and before any drawing. If it is missing, main throws an IOException that carries the absolute path, so a relative `src/main/resources` resolved from the wrong place shows up at once. I keep the throw rather than creating the directory. The comment says the script doesn't create it, and creating it silently would hide a wrong working directory. Once the check passes, main prints the absolute target.

For the descriptors, text is the one place both font and sheet pass through, so it reports there. Every frame is one line ending in a newline, so counting newlines gives the frame count. I print that together with the byte count. The comment in text warns that US_ASCII turns other characters into '?', so it now also warns on standard error when the content holds such a character. That keeps a silent corruption of a set name visible. The file contents and the order of writes stay exactly as they are.

Take the first sheet, menubars. Today it writes its descriptor and prints nothing. Now it prints "menubars.is.anim: 2 frames, 69 bytes": the bar line is 30 bytes and the menu-header line is 39. Each font reports 102 frames, one per character in CHARS, and menu reports 11. If the output directory is missing, the run now stops before the first glyph is drawn, with "output directory does not exist: " and the absolute path.

@@ -48,6 +48,10 @@
         // Set before any image is made, so that Graphics2D and ImageIO work without a screen.
         System.setProperty("java.awt.headless", "true");
         if (args.length > 0) out = new File(args[0]);
+        // Checked before drawing anything: ImageIO would fail later without naming the directory.
+        if (!out.isDirectory())
+            throw new IOException("output directory does not exist: " + out.getAbsolutePath());
+        System.out.println("writing to " + out.getAbsolutePath());
         // The sizes are point sizes of a bold sans-serif font. The cell heights follow the font's
         // metrics, not these numbers.
         font("display-small", 10);
@@ -155,8 +159,14 @@
 
     static void text(String name, String content) throws IOException {
         // Descriptors hold only names, digits and punctuation. US_ASCII would turn any other
-        // character into '?'.
-        Files.write(new File(out, name).toPath(), content.getBytes(StandardCharsets.US_ASCII));
+        // character into '?', so such a character is reported before writing.
+        if (content.chars().anyMatch(ch -> ch > 127))
+            System.err.println("warning: " + name + " holds non-ASCII characters, written as '?'");
+        byte[] bytes = content.getBytes(StandardCharsets.US_ASCII);
+        Files.write(new File(out, name).toPath(), bytes);
+        // One line per frame, each ending in a newline, so the newlines count the frames.
+        long frames = content.chars().filter(ch -> ch == '\n').count();
+        System.out.println(name + ": " + frames + " frames, " + bytes.length + " bytes");
     }
 
     /** Strings by id; ids the code does not use say so. */
